resolveStrategy is hard to follow: it assigns inside an if condition, casts before instanceof, and checks each branch in a different way. It also calls first's x() up to three times, so the cached-type check and the built strategy might not agree. The logic should read plainly and rest on one x() result.

Today resolveStrategy packs its decision into one compound condition. It calls x(), assigns second to obj inside the condition, casts it to outcome.Strategy and tests for DefaultStrategy. It then calls x() again to decide whether to build, re-reads second, and tests for FlaggedStrategy. If neither test matches, buildStrategy() runs and calls x() a third time. The rule is simple: return the cached strategy when its type matches the flag, otherwise build one. It is hard to see in this form. And because the flag is fetched separately for the check and for the build, nothing in these lines ties the two decisions to the same answer.

I want to read the flag once. I will split buildStrategy() into the public no-argument method, which reads x() and delegates, and a private overload that takes the flag and does the FlaggedStrategy/DefaultStrategy choice with service argument 1 or 0. resolveStrategy then reads x() into a local, reads second into a local, and uses a single conditional instanceof test: FlaggedStrategy when the flag is true, DefaultStrategy when it is false. If the test matches, it returns the cached value after the existing checkNotNull. If not, it calls the overload with the same flag. The public buildStrategy() keeps its signature and behaviour, so getPendingStrategy and any outside callers are unaffected.

I keep the cast of second to outcome.Strategy before the instanceof test. That way a non-null second of some other type still fails with ClassCastException as it does now, rather than quietly building a new strategy. A null second gives false for both instanceof tests and falls through to building, which is what happens today. The one observable difference is that resolveStrategy now calls x() once instead of up to three times. A test should pin down the four combinations of flag and cached type, plus a null second.

Two examples. With x() false and a DefaultStrategy in second, the current code and the new code both return that cached object. With x() true and a DefaultStrategy in second, both build and return a new FlaggedStrategy with service argument 1, and second is left as it was.

@@ -86,7 +86,11 @@
      * DefaultStrategy with 0; each call builds a new object.
      */
     public core.BaseStrategy buildStrategy() {
-        if (((n0_2) first).x()) {
+        return buildStrategy(((n0_2) first).x());
+    }
+
+    private core.BaseStrategy buildStrategy(boolean flagged) {
+        if (flagged) {
             return new core.FlaggedStrategy((y1_2) third, (n0_2) first, new core.StrategyService((n3_2) fourth, 1));
         }
         return new core.DefaultStrategy((y1_2) third, (n0_2) first, new core.StrategyService((n3_2) fourth, 0));
@@ -98,19 +102,14 @@
      * without being stored in second.
      */
     public outcome.Strategy resolveStrategy() {
-        Object obj;
-        if (((n0_2) first).x() || !((outcome.Strategy) (obj = second) instanceof core.DefaultStrategy)) {
-            if (!((n0_2) first).x()) {
-                return buildStrategy();
-            }
-            obj = second;
-            if (!((outcome.Strategy) obj instanceof core.FlaggedStrategy)) {
-                return buildStrategy();
-            }
-        }
-        outcome.Strategy outcomeEventsStrategy = (outcome.Strategy) obj;
-        core.Checks.checkNotNull(outcomeEventsStrategy);
-        return outcomeEventsStrategy;
+        boolean flagged = ((n0_2) first).x();
+        outcome.Strategy cached = (outcome.Strategy) second;
+        boolean matches = flagged ? cached instanceof core.FlaggedStrategy : cached instanceof core.DefaultStrategy;
+        if (!matches) {
+            return buildStrategy(flagged);
+        }
+        core.Checks.checkNotNull(cached);
+        return cached;
     }
 
     /**
